When several tax-payment certificates are opened together, the one left on screen depends on which download answers last, so the same selection can show a different certificate each time. The progress dialog is also closed by the first success while others are still downloading, and that close can wipe out an earlier failure message. The screen should settle on the first certificate in list order that downloads successfully. Progress should stay up until every download has been answered, and any failure should then be reported once, with today's wording. Opening a single certificate should work as it does now.

The loop in createViewImpl starts one download per record without waiting for any of them, and all the responses end in the same pdfView. Each success calls fromBytes and load unconditionally, so the certificate left on screen is the one whose response is handled last. Nothing ties the display to the order of records, although that order is the only one the user has chosen or can predict.

The dialog has the same flaw. downloadPdf raises the progress message for every record, yet AnimDialogHelper.dismiss() takes no argument that says which record it belongs to, so it probably acts on one shared dialog. The first success therefore closes the progress while other files are still on their way. If a failure has already put its message up, a later success probably closes that message too, and the user never learns that a certificate is missing.

Take two records, with pzhm 123 and then 124. If 123 answers before 124, the present code loads 123 and then 124, and ends on 124. If they answer the other way round, it ends on 123. If 123 fails and 124 then succeeds, the error for 123 is raised and dismiss() follows it. What I want is 123 on screen in both of the first two cases, and in the third 124 on screen with the failure message still standing once everything is over.

I give each download its position in the list and remember the position of the certificate on screen, which starts at records.size(), meaning none. A response is loaded only if its position is lower than that. With two records the start value is 2. If 124 comes first, 1 is below 2 and it is loaded; then 123 arrives, 0 is below 1, and it takes over. In the other order 123 sets the value to 0, and 124 is written to disk but not loaded. If 123 fails, the value stays at 1 after 124 has loaded. I update the position only after load() returns, so an exception there does not block a later certificate from being displayed.

For the dialog I count the unanswered downloads. The count is set before the loop starts, so it is right even if a response comes back very quickly. Progress is raised once, and only when there is at least one record, because an empty list raises no dialog today and would otherwise leave one that nothing closes. Both handlers report through one small method. Only the last answer acts on the dialog: it dismisses it when all went well, or shows the failure text. If different failures occur, the latest text is used, since the two existing messages are general and name no certificate.

I considered chaining the downloads so that each starts when the previous one ends. That also fixes the order, but it makes the user wait for the sum of all requests, and a slow first record would hold back every later file. Holding the bytes back until the end would avoid a brief swap on screen, but it would move load() out of the existing try block for little gain, as the progress dialog probably covers the view in the meantime.

Some points rest on code elsewhere. The handlers touch pdfView directly, so they probably run on the main thread, and a plain int is then enough for the counter. super.handleError may show or close a dialog of its own while other downloads are pending, which still has to be checked; the final outcome is set after it in any case. If the view were built again with requests in flight, old answers would count against the new round. I accept that, since the screen is opened as a new fragment with its own bundle.

A test should answer two records in both orders and expect the first to end up on screen, then fail the first and expect the second plus one error at the end. It should also check that progress is not dismissed after the first of two answers, and that a single record still ends in either a dismissal or its own message.

@@ -2,8 +2,9 @@
  * Shows tax-payment certificates as PDFs, starting from the record list passed under
  * "YkjdzsswszmxxVOlb". When the view is built, each record gets note and file-name entries added
  * and starts its own remote download. Each response carries Base64 content, which is decoded,
- * written to the Downloads folder of external storage and loaded into the one PDFView, so with
- * several records the view ends on whichever response is handled last. The action bar's back
+ * written to the Downloads folder of external storage. There is only one PDFView, so with several
+ * records it settles on the first one in list order that downloads successfully. The progress
+ * dialog stays up until every download has been answered. The action bar's back
  * button and right-hand text are switched here and in onHiddenChanged so that exactly one of them
  * is visible.
  */
@@ -50,6 +51,21 @@
      * maps.
      */
     private List<Map<String, Object>> records;
+
+    /**
+     * Number of downloads that have not been answered yet, whether by a result or by an error.
+     */
+    private int pendingDownloads;
+
+    /**
+     * Position in records of the certificate on screen, or records.size() while there is none.
+     */
+    private int shownPosition;
+
+    /**
+     * Message of the latest failed download, or null while none has failed.
+     */
+    private String failureMessage;
 
     private TextView rightActionText;
     private ImageView backButton;
@@ -77,12 +93,20 @@
                 mActivity.finish();
             }
         });
+        pendingDownloads = records.size();
+        shownPosition = records.size();
+        failureMessage = null;
+        // One progress dialog covers all downloads; finishDownload closes it.
+        if(!records.isEmpty()){
+            AnimDialogHelper.alertProgressMessage(mActivity);
+        }
         // The same map object is passed on to downloadPdf, which reads its "dzswzUuid" and "pzhm".
         // For example, pzhm "123" gives the file name "电子完税证明(号码:123).pdf".
-        for(Map<String, Object> map : records){
+        for(int i = 0; i < records.size(); i++){
+            Map<String, Object> map = records.get(i);
             map.put("shuoming","注:电子完税证明"+map.get("pzhm")+"已下载到本地文件根目录下。");
             map.put("filename","电子完税证明(号码:"+map.get("pzhm")+").pdf");
-            this.downloadPdf(map);
+            this.downloadPdf(map, i);
         }
         return v;
     }
@@ -100,12 +124,25 @@
     }
 
     /**
+     * Counts one download as answered. Only the last answer closes the progress dialog, or shows
+     * the failure message if any download failed.
+     */
+    private void finishDownload() {
+        pendingDownloads--;
+        if (pendingDownloads > 0) {
+            return;
+        }
+        if (failureMessage == null) {
+            AnimDialogHelper.dismiss();
+        } else {
+            AnimDialogHelper.alertErrorMessage(mActivity, failureMessage);
+        }
+    }
+
+    /**
      * 下载完税证明pdf文件
      */
-    private void downloadPdf(final Map<String, Object> map) {
-		// A progress dialog is raised once for each record. On success it is dismissed only after
-		// the file is written.
-		AnimDialogHelper.alertProgressMessage(mActivity);
+    private void downloadPdf(final Map<String, Object> map, final int position) {
         StringBuffer xml = new StringBuffer();
         // The request body is a single XML element holding the record's UUID.
         // StringBuffer.append(Object) writes a missing value as the text "null".
@@ -139,27 +176,33 @@
                     fos.write(base64Bytes);
                     fos.flush();
                     fos.close();
-                    AnimDialogHelper.dismiss();
-
-                    // Vertical scrolling, double-tap zoom, opening at the first page.
-                    pdfView.fromBytes(base64Bytes)
-                            .swipeHorizontal(false)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .load();
+
+                    // A record further down the list never replaces an earlier one on screen.
+                    if (position < shownPosition) {
+                        // Vertical scrolling, double-tap zoom, opening at the first page.
+                        pdfView.fromBytes(base64Bytes)
+                                .swipeHorizontal(false)
+                                .enableDoubletap(true)
+                                .defaultPage(0)
+                                .load();
+                        shownPosition = position;
+                    }
                 } catch (Exception e) {
                     // Every failure in the block, whether the cast, decoding, file I/O or PDF
                     // loading, ends in this one message.
-                    AnimDialogHelper.alertErrorMessage(LhjyDzsswszmkjPdfFragment.this.mActivity, "读取PDF错误");
+                    failureMessage = "读取PDF错误";
                     e.printStackTrace();
                 }
+                finishDownload();
             }
 
             @Override
             public void handleError(RemoteServiceInvokeError error, String message) {
-                // The base handler runs first, then this screen's own failure message is shown.
+                // The base handler runs first, then this screen's own failure message is recorded
+                // and shown once the last download has been answered.
                 super.handleError(error, message);
-                AnimDialogHelper.alertErrorMessage(LhjyDzsswszmkjPdfFragment.this.mActivity, "下载电子完税证明失败");
+                failureMessage = "下载电子完税证明失败";
+                finishDownload();
             }
         });
     }
